The round timer only knows how to tick forever. Callers that want a fixed number of rounds, for example sending a log a few times and then stopping, have to count ticks themselves and cancel it from outside. Even then, the next lifecycle resume restarts the timer from scratch. I want an optional round limit: the timer stops by itself once that many rounds have fired, and callers can read how many rounds have fired. A pause and resume should continue the same run rather than start a new one. Without a limit, behaviour stays as it is today.

Today `startLogging` stores the payload and cancels any previous timer. It then builds an `Interval` whose first delay and period are both `intervalSeconds`, registers a listener that calls `notifyListener`, and subscribes. Nothing ever stops that timer except an explicit `cancelTimer`, `onStop`, or a new `startLogging`. The class comment calls it a 轮数定时器, a round timer, yet it keeps no notion of rounds at all. It does not count ticks, and it cannot end after a given number of them.

The gap gets worse through the lifecycle hooks. `onResume` unconditionally calls `startWithDefault(payload)`. Suppose a caller counts ticks in its own listener and cancels the timer after the third one. The next `onResume` still brings the timer back with the last payload, and the caller's own count has no way of knowing a new run began. So a caller cannot get "N rounds, then stop" from this class without fighting its lifecycle handling.

The fix belongs in the controller, because only the controller knows when a tick came from its current `Interval` and when it is being restarted. I will add a `maxTicks` option, where zero or less means unlimited and is the default, and a `tickCount` that callers can read. Every tick goes through a new private `onTimerTick`. It increments the count and notifies the listener. When a limit is set and the count reaches it, it calls `cancelTimer`, which also clears `running`. `OnTimerTickListener` is defined elsewhere and its `onTick(String)` signature must stay the same, so the count is exposed through a getter rather than passed to the listener.

The less obvious part is what a restart means. `startLogging` is a caller asking for a new run, so it resets the count to zero. `onResume` is the lifecycle continuing an existing run, so it must not reset. Otherwise a pause in the middle would hand out a fresh batch of rounds and defeat the limit. I will therefore split the current body of `startLogging` into a private `startTimer` that does the payload, cancel, interval check and subscribe work without touching the count. `startLogging` then becomes "reset the count, then `startTimer`". `startWithDefault` still goes through `startLogging` and so still starts fresh. `onResume` calls `startTimer` directly with the stored payload and current interval, and returns early when the limit has already been reached. I considered having `onResume` remember whether the timer was running at `onStop`. That is a broader behaviour change that would also affect unlimited timers, which this task does not ask for. With `maxTicks` left at zero, `onResume` behaves exactly as before.

Each tick checks which timer it came from. The lambda now captures the local `Interval` it was registered on, and `onTimerTick` ignores the callback if that instance is no longer `timer`. `Interval` probably delivers ticks on a scheduler thread, so a late callback from a timer that was just cancelled or replaced could otherwise add to the count of the new run. The same identity check guards the auto-cancel: if the listener calls `startLogging` from inside `onTick`, the new timer must not be cancelled by the tick of the old one. In that case the count was reset to zero anyway, but the explicit check makes the intent plain.

For the comments, the file header says `onResume` restarts the timer with the last payload and current interval. That needs the exception for a reached limit, plus a note that rounds counted before `onStop` still count after `onResume`. The comment next to `running = true` says `running` is true exactly while `timer` is non-null because `cancelTimer` clears both. That stays true, since the auto-stop goes through `cancelTimer`. The comment about the payload being stored before the interval check moves with the body into `startTimer` and stays accurate.

Consider `setIntervalSeconds(30)`, `setMaxTicks(3)` and then `startWithDefault("x")`. Under the present lines, `onTick("x")` fires at 30, 60, 90, 120 seconds and on without end, and `isRunning()` stays true. Under the new lines, it fires at 30, 60 and 90 seconds. After the third tick `getTickCount()` returns 3, `isRunning()` returns false, and a later `onResume` does nothing.

Take the same setup with `onStop` at 45 seconds, after one tick, and `onResume` some time later. Today the resume starts an unlimited timer again. With the change the count stays at 1, the resumed timer fires twice more, 30 and 60 seconds after the resume, and then stops itself with the count at 3.

`setMaxTicks` only stores the value, so calling it on a running timer takes effect from the next tick. If the new limit is below the current count, the next tick increments the count, notifies the listener once more, and then stops. I will document that rather than cancel synchronously inside the setter, which keeps the setter free of side effects. A limit set after a run has already finished does not restart anything by itself. Only `startLogging` or, if the count is still under the new limit, `onResume` does.

The case `intervalSeconds <= 0` is unchanged. `startTimer` stores the payload, cancels, and returns without a timer. `startLogging` still resets the count first, which is consistent with starting a new, empty run. The one existing caller holds the controller, checks `isRunning()`, and constructs it with the no-argument constructor. None of that changes, and it never sets a limit, so it sees the same ticks as today.

Tests should check these points. The listener is called exactly `maxTicks` times and `isRunning()` is false afterwards. With `maxTicks` at zero, ticks keep coming past any count. `startLogging` resets `getTickCount()` to zero, but `onStop` followed by `onResume` keeps it. `onResume` after the limit has been reached does not subscribe a new timer. A tick from a timer that has been replaced neither calls the listener nor changes the count.

@@ -1,7 +1,9 @@
 /*
  * A repeating timer that hands a stored payload string to an OnTimerTickListener every
- * intervalSeconds seconds. startLogging replaces any previous Interval. onStop cancels the timer,
- * and onResume restarts it with the last payload and the current interval.
+ * intervalSeconds seconds, optionally stopping itself after maxTicks rounds. startLogging replaces
+ * any previous Interval and resets the round count. onStop cancels the timer, and onResume
+ * restarts it with the last payload and the current interval unless the round limit is already
+ * reached; rounds counted before onStop still count after onResume.
  */
 package com.galnera.pro.module.audio;
 
@@ -25,6 +27,10 @@
     private long intervalSeconds= DEFAULT_INTERVAL_SECONDS;
     private boolean running;
     private Interval timer;
+    /**最大轮数，不大于0表示不限制（默认）*/
+    private long maxTicks = 0;
+    /**本次开始以来已触发的轮数*/
+    private long tickCount;
 
     /**
      * intervalSeconds is accepted, but only the payload reaches the listener.
@@ -34,6 +40,22 @@
             listener.onTick(payload);
         }
 
+    }
+
+    /**
+     * 每轮回调：只处理当前定时器的回调，计数后通知监听，达到最大轮数时自动停止
+     */
+    private void onTimerTick(Interval source, long intervalSeconds, String payload) {
+        if (source != timer) {
+            //已被取消或替换的定时器，忽略
+            return;
+        }
+        tickCount++;
+        notifyListener(intervalSeconds, payload);
+        if (source == timer && maxTicks > 0 && tickCount >= maxTicks) {
+            //达到最大轮数，停止定时器
+            cancelTimer();
+        }
     }
 
     public GalreNiaTimerController() {
@@ -61,6 +83,26 @@
     }
 
     /**
+     * 设置最大轮数，达到后定时器自动停止；不大于0表示不限制（默认）
+     * 对已在运行的定时器从下一轮开始生效
+     * @param maxTicks
+     */
+    public void setMaxTicks(long maxTicks) {
+        this.maxTicks = maxTicks;
+    }
+
+    public long getMaxTicks() {
+        return maxTicks;
+    }
+
+    /**
+     * 本次开始以来已触发的轮数，startLogging 时清零，onStop/onResume 不清零
+     */
+    public long getTickCount() {
+        return tickCount;
+    }
+
+    /**
      * After setIntervalSeconds(30), startWithDefault("x") calls onTick("x") at 30 s, 60 s, and so
      * on.
      */
@@ -70,6 +112,15 @@
     }
 
     public void startLogging(String payload, long intervalSeconds) {
+        //新的一次开始，轮数清零
+        tickCount = 0;
+        startTimer(payload, intervalSeconds);
+    }
+
+    /**
+     * 启动定时器但不清零轮数，供 startLogging 与 onResume 共用
+     */
+    private void startTimer(String payload, long intervalSeconds) {
         // The payload is stored before the interval check, so even a start that sets no timer
         // changes what onResume reuses.
         this.payload = payload;
@@ -80,10 +131,11 @@
             return;
         }
         //轮数定时器：首次延迟与间隔均为 intervalSeconds 秒
-        timer = new Interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
-        timer.addOnNextEventListener(() -> notifyListener(intervalSeconds, payload));
+        final Interval current = new Interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+        timer = current;
+        current.addOnNextEventListener(() -> onTimerTick(current, intervalSeconds, payload));
         // 轮数定时器开始
-        timer.subscribe();
+        current.subscribe();
         // running is true exactly while timer is non-null, because cancelTimer clears both
         // together.
         running = true;
@@ -100,7 +152,12 @@
     }
     @Override
     public void onResume() {
-        startWithDefault(payload);
+        //已达到最大轮数则不再恢复
+        if (maxTicks > 0 && tickCount >= maxTicks) {
+            return;
+        }
+        //恢复时沿用已触发的轮数，不清零
+        startTimer(payload, intervalSeconds);
     }
 
     @Override
